When a user taps a sort header in the order list and the load fails, the old rows stay on screen but the header already shows the new sort. The next page is then requested in that new sort and appended to rows in the old one, so orders can repeat or go missing. After a failure that leaves the list in place, headers and sort must match the rows still shown, for refreshing, paging and the next tap too. Where the full-page hint appears instead (error -55), its retry should still use the tapped sort.

The sort of this list lives in three pieces of state: mOrderRule, which goes to the server as orderRule, and the two Rank objects that draw the headers. A tap moves mOrderRule and the tapped header's Rank at once, and the other Rank too if it is off DEFAULT, before any answer arrives. For the date header in DEFAULT, the tap sets ASC and mOrderRule becomes 2 straight away. The rows on screen are still in the order they were loaded in, and they stay so until a response replaces them.

On success that gap closes by itself, because refreshUi replaces the list when isLoadMore is false. On failure it does not close. showErrorResult stops the spinner and, for anything other than -55, leaves the current list in place, as its own comment says. Nothing there touches mOrderRule or the headers, so the header claims a sort the rows do not have.

The wrong arrow is the lesser half of the problem. Scrolling to the end asks for the next page with isLoadMore true, and that page is added through orderAdapter.addData. The request carries whatever mOrderRule holds, so after a failed sort the second page is cut from a different ordering than the first. An offset only means something within one ordering, so some orders can show up twice and others never.

A concrete case: ten orders are loaded, the date header is in DEFAULT and mOrderRule is 1. The user taps the date header, the header goes to ASC and mOrderRule to 2, and the request fails with some code such as 500. Under the present lines the ten rows are still those of rule 1 while the next page goes out with rule 2 and its rows land underneath. With the new lines the error puts mOrderRule back to 1 and the date header back to DEFAULT, so the next page continues the list that is actually there.

The same example shows a second gain. Today another tap on the date header after the failure finds ASC and moves on to DESC, so the user who simply tries again gets the opposite of what was asked for. Once the header is back in DEFAULT, the second tap gives ASC and rule 2 again, which is a true retry.

To put the sort back I need to know which sort the visible rows are in. The code alone is not enough: mOrderRule 1 goes with the date header in DEFAULT and also in DESC, so the arrow cannot be derived from it. I therefore keep the code together with the state of both headers. Two further Rank objects hold those states, which lets me copy them with the same getRankType and setRankType calls the class already uses. They never draw anything.

The moment to record is the branch of refreshUi that replaces the list, right after the adapter is attached. An appended page does not change the ordering of the list, so the load-more branch records nothing. An empty first page is recorded as well, since an empty result is still the answer to the sort that was asked for. initData also records once, after the date header has been reset, so that a failure before any list has arrived has a defined state to go back to.

I consider moving the headers only when the response succeeds, which would avoid undoing anything. That takes away the immediate feedback on a tap and means carrying a pending sort through the request, and every other request that reads mOrderRule would have to know about it. Another way is to leave the header alone and send the old code for further pages, but then the arrow keeps describing an order the rows are not in. Putting everything back on failure touches fewer places and leaves one consistent state.

Error -55 is the exception. It calls showHintView(-2), and the hint probably covers the list and offers a retry that starts again from offset 0. Since the whole list is fetched anew there, the tapped sort is the one the user still wants, and taking it back would make the retry load something else. So that branch keeps the sort, and the recorded one remains untouched. If the retry then fails with a different code, the ordinary path runs and goes back to the sort of the last list that loaded.

The restore runs on every other error, including a failed refresh or a failed further page. In those cases the current and recorded states normally agree, so it has no effect; I redraw a header only when its type really differs. Comparing only the codes as a shortcut would be wrong, because two quick taps from DEFAULT end at DESC with code 1 again, and the header would stay off. A pull-to-refresh after a failed sort now reloads the old sort, which matches the header the user sees at that point.

One limit remains. The callbacks do not say which sort a response belongs to, so if two sort requests overlap, the first success is recorded under the later tap. Sort loads probably run behind a submit dialog that makes this hard to reach, though that still has to be checked. Settling it properly means tying each response to its request, which is a wider matter than this. RecordActivity only constructs the fragment with a store id, so nothing changes for it.

A test with a fake presenter should pin down the failed tap first: after an error of 500, the next request carries orderRule 1 and the date header is in DEFAULT. It should then check that a second tap sends 2, and that -55 followed by the hint's retry also sends 2. A last case should load the money sort successfully, fail a date tap, and expect the money header and its code to return while the date header goes back to DEFAULT. The comments that describe the header cycle and mOrderRule need to mention the failed load, because a tap is no longer the only thing that moves them.

@@ -5,8 +5,9 @@
  * pull-to-refresh, the hint view's retry and a tab switch all restart from offset 0 with
  * isLoadMore false. Scrolling to the end asks for the next page with isLoadMore true. Every
  * request reuses the single orderListParams object, so setOrderHttpParams must run before each
- * attemptToServer. The two Rank objects keep the sortable headers in step, and at most one of them
- * is off DEFAULT at a time.
+ * attemptToServer. The two orderRank objects keep the sortable headers in step, and at most one of
+ * them is off DEFAULT at a time. The shown fields hold the sort of the list on screen; a load that
+ * fails and leaves that list in place puts the headers and mOrderRule back to it.
  */
 package com.melrano.pgs.activity.record;
 
@@ -73,9 +74,19 @@
     /**
      * Sort code sent as orderRule: onClick sets 1 and 2 for the date header's DESC and ASC states,
      * and 3 and 4 for the money header's DESC and ASC states; the starting 1 goes with the date
-     * header in DEFAULT.
+     * header in DEFAULT. After a failed load restoreShownSort puts back the code of the shown list.
      */
     private int mOrderRule = 1;
+    /**
+     * Sort code of the list on screen; it differs from mOrderRule while a new sort is loading.
+     */
+    private int mShownOrderRule = mOrderRule;
+    /**
+     * Header states that belong to mShownOrderRule. They are kept as well because code 1 stands
+     * for the date header in DEFAULT and in DESC. These two only hold a state and are never drawn.
+     */
+    private Rank shownRankBySubmitDate = new Rank();
+    private Rank shownRankByMoney = new Rank();
     /**
      * Store whose orders are listed; it is appended to the request URL.
      */
@@ -119,6 +130,8 @@
         // The date header is reset and redrawn before the first request, which sends mOrderRule 1.
         orderRankBySubmitDate.setRankType(Rank.RankType.DEFAULT);
         orderRankBySubmitDate.doRank(mContext, orderSubmitTime, orderRankBySubmitDate.getRankType());
+        // Gives a failure before the first list a defined sort to go back to.
+        rememberShownSort();
         visitServerPresenter = new VisitServerPresenterImpl(mContext, this);
         // The adapter must exist before the first response, because refreshUi calls refresh or
         // addData on it.
@@ -175,7 +188,8 @@
                     orderRankByMoney.doRank(mContext, orderMoney, orderRankByMoney.getRankType());
                 }
                 // Cycles DEFAULT, ASC, DESC, ASC; clicking this header never brings it back to
-                // DEFAULT, only clicking the other header does.
+                // DEFAULT, only clicking the other header does, or a failed load when the shown
+                // list was loaded with this header in DEFAULT.
                 if (orderRankBySubmitDate.getRankType() == Rank.RankType.DEFAULT) {
                     orderRankBySubmitDate.setRankType(Rank.RankType.ASC);
                     mOrderRule = 2;
@@ -285,10 +299,13 @@
         // The refresh or load-more spinner is stopped on failure too, so the list can be pulled or
         // scrolled again.
         ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,isLoadMore);
-        // Error code -55 shows hint type -2; any other error only stops the spinners and leaves
-        // the current list in place.
+        // Error code -55 shows hint type -2 and keeps the chosen sort, because the hint's retry
+        // loads the list again from offset 0. Any other error leaves the current list in place, so
+        // the sort goes back to the one that list is in.
         if (errorCode == -55) {
             showHintView(-2);
+        } else {
+            restoreShownSort();
         }
     }
 
@@ -335,10 +352,41 @@
         } else {
             orderAdapter.refresh(newOrderList);
             recycleView.setAdapter(orderAdapter);
+            // Only a replaced list can change the shown sort; an appended page keeps it.
+            rememberShownSort();
             if(newOrderList.size()==0){
                 showHintView(-1);
             }
         }
     }
 
+    /**
+     * Records the current sort code and header states as those of the list on screen.
+     */
+    private void rememberShownSort() {
+        mShownOrderRule = mOrderRule;
+        shownRankBySubmitDate.setRankType(orderRankBySubmitDate.getRankType());
+        shownRankByMoney.setRankType(orderRankByMoney.getRankType());
+    }
+
+    /**
+     * Puts the sort code and both headers back to the sort of the list on screen, so that the next
+     * page continues that list.
+     */
+    private void restoreShownSort() {
+        mOrderRule = mShownOrderRule;
+        restoreRank(orderRankBySubmitDate, shownRankBySubmitDate, orderSubmitTime);
+        restoreRank(orderRankByMoney, shownRankByMoney, orderMoney);
+    }
+
+    /**
+     * Redraws the header only when its state differs from the shown one.
+     */
+    private void restoreRank(Rank rank, Rank shownRank, TextView header) {
+        if (rank.getRankType() != shownRank.getRankType()) {
+            rank.setRankType(shownRank.getRankType());
+            rank.doRank(mContext, header, rank.getRankType());
+        }
+    }
+
 }
